A combined print job can only have one orientation today. Every report added to it prints in whatever orientation the job was given, even though the per-report holder already has a slot for a page format that nothing ever fills or reads. Callers that mix landscape sheets with portrait sheets have to split them into separate jobs, or let some of them print turned the wrong way. Callers should be able to give an individual report its own orientation when adding it to the job. Reports added as today should keep following the job orientation exactly as before.

Today `MultipleReport` implements only `Printable`. In `startPrint` it fetches a `StdPageFormat`, sets the job orientation on it, shows the dialog, and then calls `pj.setPrintable(this, pf)`. With a bare `Printable`, the printer job hands the same `PageFormat` to `print` for every page. So `print(Graphics g, PageFormat fmt, int pageIndex)` always receives the job format, and it passes that `fmt` straight to `curr.report.print`. No report in the list can get a different orientation, and `setOrientation` is the only control there is.

The inner `ReportInfo` class already has a `public PageFormat format` field and a constructor that accepts it. However, `addReport` always builds the holder through `new ReportInfo(report, 1)`, which passes `null`, and nothing reads `format` afterwards. The intent to carry a format per report is in the data structure, but the job never acts on it.

Callers show the cost. One of them builds three `TeamScoreSheet`s, then sets the whole job's orientation from the second sheet's `getOrientation()`. The other two sheets follow it whether or not that suits them. Another caller sets landscape, prints, and resets to portrait afterwards. Those are workarounds for having one orientation per job.

The Java printing API already answers the question "which format for which page": `java.awt.print.Pageable`. When a job is given a `Pageable` through `setPageable`, it asks `getPageFormat(i)` and `getPrintable(i)` for each page. It then calls `print` on that printable with that format. So I make `MultipleReport` implement `Pageable` as well as `Printable`, and attach it with `pj.setPageable(this)` instead of `setPrintable(this, pf)`. `print` stays the painting entry point. `getPrintable` simply returns `this`, and `getPageFormat` picks the format of the report that owns the job page.

The alternative the code hints at is `java.awt.print.Book`, which also maps pages to formats. A `Book` needs the number of pages for each appended printable up front, and this class knows counts only lazily. `ReportInfo.pageCount` starts at 1, and `print` replaces it with `getPageCount()` only after the report's first page has been drawn. A `Book` would need every count before printing starts, so it cannot work here. Implementing `Pageable` directly lets `getNumberOfPages` return `Pageable.UNKNOWN_NUMBER_OF_PAGES`. The job then keeps going until `print` returns `NO_SUCH_PAGE`, which is how the bare-`Printable` path ends today.

The lazy counting matters for `getPageFormat`. It resolves the page through the same `findReport` walk that `print` uses. Because each page's `print` updates `curr.pageCount` before the job moves on, the next `getPageFormat(i)` sees the same mapping that the following `print(i)` will see. The job probably asks for the format of a page just before painting it, so the two stay in step. `findReport` also writes `info.pageIndex` as a side effect. That is harmless, because `print` calls `findReport` again and overwrites it with the same value.

Past the last known page, `findReport` returns `null`. The job machinery treats an exception from `getPageFormat` as a failure rather than the end of the document, so I must not throw there. Instead I return the job format, and `print` then finds no report and returns `NO_SUCH_PAGE` as it already does. The same fallback covers an empty report list. For a report without its own orientation, `info.format` is `null`, so it also gets the job format. That is exactly the format it receives today.

To let callers state an orientation, I add a second `addReport(SingleReport report, int orientation)`. The existing one-argument `addReport` is untouched, so the eight existing call sites compile and behave exactly as before. The new overload rejects anything other than `PageFormat.PORTRAIT`, `LANDSCAPE` or `REVERSE_LANDSCAPE` with an `IllegalArgumentException`. `PageFormat.setOrientation` would throw the same thing anyway, but only later inside `startPrint`, far from the mistake. `ReportInfo` gains an `orientation` field. The existing constructors set it to a private marker, `JOB_ORIENTATION` (-1), which sits outside the three real constants. A new three-argument constructor stores the given orientation.

I build the actual `PageFormat` when the job starts, not when the report is added. The paper and imageable area should follow the job format, and the job format is only settled inside `startPrint`. A private `prepareFormats(PageFormat base)` walks the list. For each report with its own orientation, it stores `(PageFormat)base.clone()` with that orientation applied. Cloning matters because `StdPageFormat.getInstance()` looks like a shared instance, and `startPrint` already mutates it with `setOrientation`. Mutating it again per report would corrupt the job format. Reports marked `JOB_ORIENTATION` keep whatever `format` they already had, which is always `null`, since only `addReport` adds to the private list. Rebuilding on every `startPrint` means a second run after `setOrientation` or a different dialog choice uses fresh formats.

`startPrint` also records `pf` in a new `jobFormat` field, so `getPageFormat` can return it. If `getPageFormat` were called before any job started, `jobFormat` would be `null`. In that case a small helper returns a plain `PageFormat` set to the current `orientation`, rather than `null`. The pre-dialog `pj.setPrintable(null, pf)` stays as it is, and so does everything else in `startPrint`: the default-service check, the accepting-jobs check, and every message text. The comment above the pre-dialog call says "This Printable is attached after the user confirms". That is no longer accurate, so it gets reworded to say the object is attached as the job's `Pageable`. The class javadoc, the `ReportInfo` javadoc and `setOrientation` get a sentence each, saying that the job orientation applies only to reports added without their own.

Here is an example. Suppose the job orientation is portrait, report A is added with `addReport(a)` and will turn out to have 3 pages, and report B is added with `addReport(b, PageFormat.LANDSCAPE)` and has 1 page. Today every page, including B's only page, is painted with the portrait job format. Under the new code, job pages 0 to 2 resolve to A and `getPageFormat` returns `jobFormat`, which is portrait. Job page 3 gives 3-3=0 for A and then 0-1<0, so it resolves to B at page 0. `getPageFormat(3)` returns B's landscape clone, and `print` passes that format to `b.print`. Job page 4 falls past the total, gets the job format, and `print` returns `NO_SUCH_PAGE`.

A second example is a job that uses only the one-argument `addReport`, like the check-sheet caller. Every `ReportInfo` is marked `JOB_ORIENTATION` with a `null` format. `prepareFormats` touches none of them, and `getPageFormat` returns `pf` for every page, so each report's `print` receives the same format it receives today.

A test should pin down several things. For a mixed list, `getPageFormat` must return the per-report orientation only on that report's pages, and this has to hold even while earlier reports still have their provisional count of 1. The one-argument path must yield the job format on every page. `getNumberOfPages` must report unknown. An out-of-range index must return a format rather than throw. `addReport` with an invalid orientation must throw at once. Finally, calling `startPrint` twice with a changed job format must rebuild the per-report clones and must not mutate the shared `pf`.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -17,32 +18,47 @@
 
 /**
  * Prints several SingleReports as one job by mapping each job page index to a report and to that
- * report's own page index.
+ * report's own page index. Each report may carry its own orientation; reports added without one
+ * use the job orientation.
  */
-public class MultipleReport implements Printable {
+public class MultipleReport implements Printable, Pageable {
+    /** Marks a report that follows the job orientation set with setOrientation. */
+    private static final int JOB_ORIENTATION = -1;
+
     private Vector reportList;
     private int orientation;
+    private PageFormat jobFormat;
 
     public MultipleReport() {
         orientation = PageFormat.PORTRAIT;
         reportList = new Vector();
+        jobFormat = null;
     }
 
     /**
      * pageCount starts at 1 and is replaced by the report's real count after each of its pages
-     * prints, so later reports become reachable one page at a time.
+     * prints, so later reports become reachable one page at a time. A report with its own
+     * orientation gets, each time the job starts, a copy of the job format turned to that
+     * orientation in format; otherwise format stays as given and null means the job format.
      */
     protected class ReportInfo {
         public SingleReport report;
         public PageFormat format;
         public int pageCount;
         public int pageIndex;
+        public int orientation;
 
         public ReportInfo(SingleReport report, PageFormat format, int pageCount) {
             this.report = report;
             this.format = format;
             this.pageCount = pageCount;
             this.pageIndex = 0;
+            this.orientation = JOB_ORIENTATION;
+        }
+
+        public ReportInfo(SingleReport report, int pageCount, int orientation) {
+            this(report, null, pageCount);
+            this.orientation = orientation;
         }
 
         public ReportInfo(SingleReport report, int pageCount) {
@@ -74,8 +90,8 @@
         pj.setJobName(jobName);
         pf.setOrientation(orientation);
 
-        // Only the format is attached before the dialog. This Printable is attached after the user
-        // confirms.
+        // Only the format is attached before the dialog. This object is attached as the job's
+        // Pageable after the user confirms, so each report can be given its own page format.
         pj.setPrintable(null, pf);
 
         if (showDialog) {
@@ -85,7 +101,9 @@
             }
         }
 
-        pj.setPrintable(this, pf);
+        jobFormat = pf;
+        prepareFormats(pf);
+        pj.setPageable(this);
 
         PrintService pjServ = pj.getPrintService();
         PrinterIsAcceptingJobs pas = (PrinterIsAcceptingJobs)pjServ.getAttribute(PrinterIsAcceptingJobs.class);
@@ -144,6 +162,7 @@
         }
 
         try {
+            // fmt is the format getPageFormat chose for this page: the report's own or the job's.
             if (curr.report.print(g, fmt, curr.pageIndex) != Printable.PAGE_EXISTS) {
                 throw new PrinterException(curr.report.getClass().getName() +
                                            ": did not report PAGE_EXISTS for page " + curr.pageIndex);
@@ -165,12 +184,82 @@
         }
     }
     
+    /**
+     * The total is only known once every report has printed, so the job is told the count is
+     * unknown and runs until print returns NO_SUCH_PAGE.
+     */
+    public int getNumberOfPages() {
+        return Pageable.UNKNOWN_NUMBER_OF_PAGES;
+    }
+
+    /**
+     * Gives the format of the report that owns the job page. Past the known total there is no such
+     * report, so the job format is returned and print then ends the job.
+     */
+    public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
+        ReportInfo info = findReport(pageIndex);
+
+        if (info != null && info.format != null) {
+            return info.format;
+        }
+
+        return getJobFormat();
+    }
+
+    public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
+        return this;
+    }
+
+    private PageFormat getJobFormat() {
+        if (jobFormat == null) {
+            PageFormat pf = new PageFormat();
+            pf.setOrientation(orientation);
+            return pf;
+        }
+
+        return jobFormat;
+    }
+
     public void addReport(SingleReport report) {
         // A count of 1 makes the first page reachable before the report knows its own length.
         ReportInfo info = new ReportInfo(report, 1);
         reportList.add(info);
     }
 
+    /**
+     * Adds a report that prints in its own orientation, one of PageFormat.PORTRAIT,
+     * PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE, whatever the job orientation is.
+     */
+    public void addReport(SingleReport report, int orientation) {
+        if (orientation != PageFormat.PORTRAIT && orientation != PageFormat.LANDSCAPE &&
+            orientation != PageFormat.REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation " + orientation);
+        }
+
+        // Same starting count as above; the format itself is built when the job starts.
+        ReportInfo info = new ReportInfo(report, 1, orientation);
+        reportList.add(info);
+    }
+
+    /**
+     * Gives every report with its own orientation a copy of the job format turned to that
+     * orientation, so paper and margins follow the job while the orientation does not.
+     */
+    private void prepareFormats(PageFormat base) {
+        ReportInfo info;
+        Iterator iter = reportList.iterator();
+        while (iter.hasNext()) {
+            info = (ReportInfo)iter.next();
+            if (info.orientation != JOB_ORIENTATION) {
+                info.format = (PageFormat)base.clone();
+                info.format.setOrientation(info.orientation);
+            }
+        }
+    }
+
+    /**
+     * Sets the job orientation, used by reports added without an orientation of their own.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation; 
     }
